When a play count is set, the APNG drawable stops after the last loop, clears itself and fires nothing, so the code hosting it cannot tell that the animation has ended. It cannot hide the view, release the drawable or start the next effect at the right moment without guessing from frame delays. A file that fails to load ends the same silent way, so a caller waiting for the end waits forever. Users of the drawable need to be told when playback ends on its own, and whether it completed or never played.

Today the end of limited playback happens inside advanceFrame. When playCount is positive and playedLoops reaches it, the method calls stop(). That clears running, resets the counters, unschedules the runnable and invalidates. Then run() finds isRunning() false, skips the reschedule and returns. Nothing outside the drawable learns about it, and the next draw only clears the canvas to transparent. The only public state is isRunning(), so a caller would have to poll it, and the drawable offers no moment at which polling makes sense.

Failure to load is just as quiet. start() sets running, calls loadApng once, and if reader is still null it calls stop() and returns. A caller that called start() and now waits for the end of the animation gets nothing. Because loaded is already true, calling start() again will never retry.

What I want is a listener the caller can register. It is called once when playback ends by itself, with a boolean that says whether the loops completed or the file could not be played. A stop() the caller makes itself should not trigger it, because that caller already knows. Only the two internal endings need reporting: the loop limit in advanceFrame and the missing reader in start().

The obvious spot is right next to the stop() in advanceFrame, and I avoid calling the listener there. advanceFrame runs inside run(). A listener that reacts by calling start() again would set running, call run() recursively, and schedule a tick. Control would then come back into the outer advanceFrame, whose isRunning() check now passes, so it would increment currentFrame a second time. The outer run() would then invalidate and schedule yet another tick, leaving two runnables posted. So advanceFrame only reports that it ended playback by returning a boolean. It is private, so the changed return type affects nobody else. run() takes that value, and once it has decided not to reschedule it calls the listener as the very last thing. By then the tick is fully handled, and a restart from the listener starts from clean state: playedLoops 0, currentFrame -1, drawnFrame -1.

In advanceFrame the flag is taken from isRunning() just before the stop() call, not set to a plain true. run() is public and could in principle be invoked while stopped. In that case stop() is a no-op and nothing actually ended, so no callback should follow.

For the load failure the call goes directly after stop() in start(). That stop() works because running was set first, as the existing comment there says, and after it returns the drawable is idle. Passing false lets the caller tell "never played" apart from "finished". One edge case matters here. A listener that calls start() again on a false result would recurse forever, because loaded stays true and reader stays null. The interface documentation warns that restarting only makes sense after a completed run.

Take frameCount 3 and playCount 2. The ticks move currentFrame through 0, 1, 2. At 2, playedLoops becomes 1, the counter resets to -1, the reader rewinds and the counter steps to 0. After the second pass playedLoops becomes 2, which is not below playCount. Today advanceFrame calls stop(), run() skips its block, and the drawable goes transparent without a word. With the listener, advanceFrame returns true, run() skips the reschedule and calls onPlayEnd(this, true) exactly once. For a path whose file is not an APNG, getApngSize returns null, reader stays null, and start() now ends with onPlayEnd(this, false) where today it ends with nothing.

With playCount 0 or less the loop branch only resets and rewinds. advanceFrame always returns false and the listener never fires, which is right for an endless animation. One caller uses setPlayCount(Integer.MAX_VALUE), so in practice it never reaches the limit either. It never registers a listener and compiles and behaves exactly as before. With no listener registered, the helper that delivers the callback checks for null and does nothing, so every existing path stays the same.

I keep the listener as a nested interface next to the playback state rather than in a separate file. It is tied to this drawable, and the callback passes the drawable itself, so one listener can serve several instances. For example, one listener could watch both an up and a down animation. I considered a plain Runnable. It cannot carry the completed flag, and it gives no way to tell which drawable ended.

The setter accepts null to unregister. It is plain assignment, with no threading rules beyond those the drawable already has. scheduleSelf posts through the Drawable callback, probably the hosting view's handler on the main thread. The callback from run() therefore probably arrives on that thread. The callback from start() arrives on whatever thread calls start().

A test should pin down several cases. With playCount 2 and three frames, repeated run() calls deliver exactly one onPlayEnd with true, on the tick where isRunning() turns false, and no further tick is scheduled. An explicit stop() in mid-play delivers nothing. A start() on an unreadable path delivers one onPlayEnd with false. A listener that calls start() from a completed callback leads to a single scheduled tick and currentFrame 0 afterwards, not 1.

@@ -76,6 +76,24 @@
     private Bitmap drawnBitmap;
     //已经播放的次数
     private int playedLoops = 0;
+
+    /**
+     * Receives the end of playback that the drawable reaches by itself. An explicit stop() from
+     * the caller is not reported.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param drawable  the drawable whose playback ended
+         * @param completed true when all loops set through setPlayCount were played, false when
+         *                  the file could not be loaded and nothing was played. Calling start()
+         *                  again only makes sense after a completed run, since loading is not
+         *                  retried.
+         */
+        void onPlayEnd(ApngAnimDrawable drawable, boolean completed);
+    }
+
+    //播放结束监听
+    private OnPlayEndListener playEndListener;
 
     /**
      * Null until loadApng succeeds; start() stops at once while it is still null.
@@ -197,9 +215,23 @@
     }
 
     /**
+     * 设定播放结束监听, null to remove it
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    private void notifyPlayEnd(boolean completed) {
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(this, completed);
+        }
+    }
+
+    /**
      * 进入下一帧
      */
-    private void advanceFrame() {
+    private boolean advanceFrame() {
+        // Returns true only when this call ended playback because the loop limit was reached.
         // Example with frameCount 3 and playCount 2: the counter runs 0,1,2; at 2 playedLoops
         // becomes 1, the counter resets to -1 and the reader rewinds, then it steps to 0. After
         // the second pass playedLoops reaches 2 and stop() ends playback.
@@ -219,7 +251,10 @@
             reader.rewind();
         }
         //当前播放的次数超过规定的次数
+        boolean finished = false;
         if (this.playCount > 0 && playedLoops >= playCount) {
+            // Only a stop that actually ends a running playback counts as finished.
+            finished = isRunning();
             stop();
         }
         // stop() clears running, so the counter is not advanced past -1 once playback ends.
@@ -227,6 +262,7 @@
             // With playCount 0 or less the branch above resets it; run() also wraps it back to 0.
             ++currentFrame;
         }
+        return finished;
     }
 
     /**
@@ -281,6 +317,8 @@
             run();
         } else {
             stop();
+            // Nothing can be played, so the listener learns that playback ended without completing.
+            notifyPlayEnd(false);
         }
     }
 
@@ -307,7 +345,7 @@
     @Override
     public void run() {
         //更新下一帧的状态
-        advanceFrame();
+        boolean finished = advanceFrame();
         if (isRunning()) {
             //当前帧数
             if (currentFrame < 0) {
@@ -324,6 +362,10 @@
             // frame decoded on the previous draw, or 100 ms before any frame.
             scheduleSelf(what, SystemClock.uptimeMillis() + frameDelay);
             Methods.logInfo(TAG, "开始播放第" + currentFrame + "帧");
+        } else if (finished) {
+            // Delivered after this tick is fully processed, so a listener may call start() again
+            // without a second tick being scheduled.
+            notifyPlayEnd(true);
         }
     }
 
